The set-up of the VOD controller is more repetitive than it needs to be. In uiInit every control lookup is followed by its own statement that sets the control to View.GONE, so the rule that all controls start hidden is written out once per control and is easy to miss when a new one is added. Several property declarations also spell out the full android.widget package, while their neighbours use the short type name. Please state the hiding rule once and make the declarations consistent. Property names, types, setter visibility and the hidden starting state must stay as they are.

uiInit inflates the layout, then handles twelve controls in pairs of statements: one findViewById call that fills a property, and one assignment that sets the visibility of that property to View.GONE. The second statement never varies except for the property name and for whether it uses a safe call. What the code means is "look everything up, and start with all of it hidden", but a reader has to check twelve assignments to confirm that no control is treated differently. Someone who adds a control has to remember the second statement, and if it is forgotten, that control keeps whatever visibility the layout gives it.

The declarations carry a smaller repetition of the same sort. playBtn and seekBar are declared with the short names ImageButton and SeekBar, while the properties from muteBtn to relatedVideoContainer write out android.widget each time. The prefix suggests a distinction between two kinds of ImageButton, and there is none. The short form refers to the same class as long as the import is present. playBtn shows that this holds for ImageButton, and I still have to check the imports for TextView and LinearLayout before relying on them.

For the hiding I keep the twelve lookups as plain assignments and follow them with one list of the controls and one loop that sets View.GONE. The tempting alternative is a generic helper that looks up a view, hides it and returns it, which would make each control a single line. The trouble is that the properties are mixed: some are nullable and others are lateinit with a non-null type. A helper returning a nullable type would need an assertion at each lateinit assignment, and a helper with a looser type parameter could let a null pass into a lateinit property without the check that Kotlin makes today. Leaving the lookups alone avoids that question completely.

The element type of the list is written explicitly as View?, because the controls are a mixture of image buttons, text views, linear layouts and a seek bar, some of them nullable. The loop then needs one safe call, which covers both groups. Reading the lateinit properties while building the list is safe, since every one of them has been assigned by that point. I keep the list in the same order as the lookups, so that the two can be compared at a glance.

Take a layout that has no view for R.id.bc_mute_btn. Under the present lines findViewById gives null, muteBtn becomes null, and the safe call on muteBtn skips the assignment. Under the new lines muteBtn is null as well, the list holds a null element in its place, and the safe call in the loop skips it, while rewindBtn and the others are still set to View.GONE. With a complete layout, all twelve controls end up with View.GONE in both versions before super.uiInit() runs.

A missing required view is the one case where an intermediate state differs. If R.id.bc_play_btn is absent, the assignment to playBtn fails in both versions, because the property is non-null. Today rotateBtn has already been hidden at that moment, whereas afterwards nothing has been hidden yet. The set-up has failed either way and super.uiInit() is not reached, so I do not consider that difference worth extra code.

Other code constructs this class directly, exposes it through a getter typed as VodVideoController, and compares a child's class with VodVideoController.class. None of that is affected, because the constructor, the class name, the property types and the private setters all stay. The class comment describes the hiding as one of the steps of uiInit, so I reword that sentence to say that it happens in one pass. The comment above super.uiInit() remains true, since the loop finishes before that call.

A test should construct the controller, let uiInit run with a base set-up that does not change visibility, and assert that each of the twelve properties is set and reports View.GONE. Checking each property by name matters, because the remaining way to get this wrong is to leave a control out of the list. If the base set-up does touch visibility, which still has to be checked, the test should compare the state just before that call.

@@ -1,6 +1,6 @@
 /*
  * Controller view for on-demand video. uiInit inflates the VOD controller layout into this view,
- * stores each control in a property, hides every one of them with View.GONE, and then hands off to
+ * stores each control in a property, hides them all in one pass with View.GONE, and then hands off to
  * BaseController's uiInit. The properties stay unset until uiInit runs: the lateinit ones throw
  * UninitializedPropertyAccessException if read first, and the nullable ones read as null. Most
  * have private setters, so only this class assigns them; seekBar and relatedVideoContainer can
@@ -29,57 +29,64 @@
     lateinit var playBtn: ImageButton
         private set
     var seekBar: SeekBar? = null
-    var muteBtn: android.widget.ImageButton? = null
+    var muteBtn: ImageButton? = null
         private set
 
-    lateinit var rewindBtn: android.widget.ImageButton
+    lateinit var rewindBtn: ImageButton
         private set
 
-    lateinit var forwardBtn: android.widget.ImageButton
+    lateinit var forwardBtn: ImageButton
         private set
 
-    var tvCurrentPos: android.widget.TextView? = null
+    var tvCurrentPos: TextView? = null
         private set
 
-    var tvDuration: android.widget.TextView? = null
+    var tvDuration: TextView? = null
         private set
 
-    lateinit var playbackRateBtn: android.widget.ImageButton
+    lateinit var playbackRateBtn: ImageButton
         private set
 
-    lateinit var playbackRateSelectorLayout: android.widget.LinearLayout
+    lateinit var playbackRateSelectorLayout: LinearLayout
         private set
 
-    lateinit var relatedVideoContainer: android.widget.LinearLayout
+    lateinit var relatedVideoContainer: LinearLayout
 
     override fun uiInit() {
         // Passing this as the root makes View.inflate attach the layout to this controller and
         // return it, so the findViewById calls below search those attached children.
         controllerView = View.inflate(context, R.layout.bc_vod_controller, this)
         rotateBtn = controllerView.findViewById(R.id.bc_rotate_btn)
-        rotateBtn?.visibility = View.GONE
         playBtn = controllerView.findViewById(R.id.bc_play_btn)
-        playBtn.visibility = View.GONE
         seekBar = controllerView.findViewById(R.id.bc_seek_bar)
-        seekBar?.visibility = View.GONE
         tvCurrentPos = controllerView.findViewById(R.id.bc_video_current_pos)
-        tvCurrentPos?.visibility = View.GONE
         tvDuration = controllerView.findViewById(R.id.bc_video_duration)
-        tvDuration?.visibility = View.GONE
         videoTimeInfoLayout = controllerView.findViewById(R.id.bc_video_time_info_layout)
-        videoTimeInfoLayout?.visibility = View.GONE
         muteBtn = controllerView.findViewById(R.id.bc_mute_btn)
-        muteBtn?.visibility = View.GONE
         rewindBtn = controllerView.findViewById(R.id.bc_rewind_btn)
-        rewindBtn.visibility = View.GONE
         forwardBtn = controllerView.findViewById(R.id.bc_forward_btn)
-        forwardBtn.visibility = View.GONE
         playbackRateBtn = controllerView.findViewById(R.id.bc_playback_btn)
-        playbackRateBtn.visibility = View.GONE
         playbackRateSelectorLayout = controllerView.findViewById(R.id.bc_playback_rate_selector)
-        playbackRateSelectorLayout.visibility = View.GONE
         relatedVideoContainer = controllerView.findViewById(R.id.bc_related_video_container)
-        relatedVideoContainer.visibility = View.GONE
+        // Every control starts hidden, so each one looked up above belongs in this list. The
+        // nullable ones are skipped when the layout does not contain them.
+        val controls = listOf<View?>(
+                rotateBtn,
+                playBtn,
+                seekBar,
+                tvCurrentPos,
+                tvDuration,
+                videoTimeInfoLayout,
+                muteBtn,
+                rewindBtn,
+                forwardBtn,
+                playbackRateBtn,
+                playbackRateSelectorLayout,
+                relatedVideoContainer
+        )
+        for (control in controls) {
+            control?.visibility = View.GONE
+        }
         // The base setup runs last, after every property above has been assigned and hidden.
         super.uiInit()
     }
